When the course introduction tab fails to fill in, the log does not help. Opening the tab before the course data arrives, or receiving data while the tab has no view, prints the same kind of bare stack trace as a real fault such as a course without a teacher list. Teacher rows left out for lack of a context leave no trace at all. We want log output that tells routine skips from real failures, and that says which course was affected and how far the filling got. What the user sees on screen must not change.

fillData puts everything inside one try block and ends with a catch of Exception that calls printStackTrace. The comment above it admits that a null _chapterInfo, a null viewHolder and a null teachers list all land there. The first two are ordinary moments in a fragment's life, while the third is a defect in the data, yet all three come out as an anonymous NullPointerException. Someone reading the log has to map a line number back to the source to learn which it was, and even then does not know which course was being drawn.

The two ordinary cases are easy to reach. onDestroyView sets viewHolder to null, and the comment there says outright that a later setChapterInfo call is meant to fail inside the catch. In the other direction, _chapterInfo stays null until setChapterInfo is called, so building the view first gives the same exception. The play activity hands the model over from a message as well as directly, so the order of view and data is probably not fixed. Stack traces for these cases are noise that hides the real ones.

I therefore test the two fields before the try block and return with a debug line for each. This cannot alter the screen: with either field null, the very first statement, the one setting the course name, already throws before writing anything. The only difference is that the outcome is named instead of being thrown and printed. When the view is missing I also describe the model, because it tells the reader whether data had arrived and was merely waiting for the next build.

For real failures I keep the single catch and do not add a guard for a null teachers list. Such a guard would be tempting, but it would let the method carry on to changeBuyListener, which today is not reached from here when the loop throws. That would be a change of behaviour, and this work is about diagnostics only. Instead a local step variable records whether the method was at the course texts, the teacher rows or the buy button, and the catch logs it at error level together with the exception, so the stack trace is still available.

Take a model with coursetitle "Algebra", browsenum 120, a null teachers field and chapters present. Under the present lines the name, "120次播放" and the summary are written, the old rows are cleared, and the loop throws; the output is a NullPointerException trace with no mention of Algebra. Under the new lines the views end up exactly the same, and the log reads "fillData stopped at teacher rows, course=Algebra, teachers=null, chapters=set", followed by the trace. With no model set and a view present, the present lines print a trace, while the new ones write just "fillData skipped: no course model set".

The loop also drops a teacher row silently whenever getContext() returns null. I count those and write one warning after the loop rather than one per row, so a course with many teachers does not flood the log. This should be rare, since the holder is cleared in onDestroyView before a fragment is detached, but if it happens the result is an introduction without teachers and nothing to explain it.

The description of the model lives in a small helper because three messages need it. It accepts a null model, and it reports teachers and chapters only as null or set: that is enough to explain a failure, and it does not depend on what kind of collection they are. The tag is a separate short constant, because FRAG_NAME is 29 characters long and older Android versions limit tags to 23 in some Log calls; callers also use FRAG_NAME as an intent extra key, so it stays untouched. Three comments describe the reliance on the catch, and all three have to be corrected.

A test should pin down that calling setChapterInfo after onDestroyView does not throw and logs a skip rather than an error. It should also check that a null teachers field still leaves the name, play count and summary written and produces one error entry naming the teacher rows step. A complete model should produce neither a skip, a warning nor an error. Such tests need an Android environment or a stand-in for Log, as the views already do.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 
 
     /**
-     * Stays null until setChapterInfo is called; changeBuyListener checks for null, and fillData
-     * relies on its catch.
+     * Stays null until setChapterInfo is called; changeBuyListener and fillData both check for
+     * null.
      */
     public ChapterNetModel _chapterInfo;
 
@@ -110,16 +111,45 @@
 
     public static final String FRAG_NAME = "YXXCourseIntroductionFragment";
 
+    // Log tag; FRAG_NAME is longer than the 23 characters that older Android versions allow.
+    private static final String TAG = "YXXCourseIntro";
+
+    /**
+     * Short description of the current model for log messages.
+     */
+    private String describeChapterInfo() {
+        ChapterNetModel info = _chapterInfo;
+        if (info == null) {
+            return "no course model";
+        }
+        return "course=" + info.coursetitle
+                + ", teachers=" + (info.teachers == null ? "null" : "set")
+                + ", chapters=" + (info.chapters == null ? "null" : "set");
+    }
+
     private void fillData() {
 
-
-        // Any exception, such as one from a null _chapterInfo, viewHolder or teachers list, is
-        // caught and printed, and the views keep whatever was written up to that point.
+        // A missing view or model is part of the fragment's normal life, so it is logged as a skip
+        // and not as an error.
+        if (viewHolder == null) {
+            Log.d(TAG, "fillData skipped: no view, " + describeChapterInfo());
+            return;
+        }
+        if (_chapterInfo == null) {
+            Log.d(TAG, "fillData skipped: no course model set");
+            return;
+        }
+
+        // Any exception, such as one from a null teachers list, is caught and logged with the step
+        // it happened in, and the views keep whatever was written up to that point.
+        String step = "course texts";
         try {
             viewHolder.tvYXXCourseName.setText(_chapterInfo.coursetitle);
             viewHolder.tvYXXBrowsenum.setText(_chapterInfo.browsenum + "次播放");
             viewHolder.tvYXXCourseSummary.setText(_chapterInfo.summary);
 
+            step = "teacher rows";
+            int skippedTeachers = 0;
             // Old rows are removed first so that repeated calls do not stack teacher views.
             viewHolder.llYXXCourseTeacher.removeAllViews();
             for (ChapterNetModel.TeacherItem teacherItem : _chapterInfo.teachers) {
@@ -130,11 +160,18 @@
                     YXXCourseTeacherItemLayout teacherLayout = new YXXCourseTeacherItemLayout(getContext());
                     teacherLayout.setTeacherInfo(teacherItem);
                     viewHolder.llYXXCourseTeacher.addView(teacherLayout);
+                } else {
+                    skippedTeachers++;
                 }
             }
+            if (skippedTeachers > 0) {
+                Log.w(TAG, "no context, teacher rows skipped: " + skippedTeachers + ", " + describeChapterInfo());
+            }
+
+            step = "buy button";
             changeBuyListener();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fillData stopped at " + step + ", " + describeChapterInfo(), e);
         }
 
     }
@@ -155,8 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the holder dropped, a later setChapterInfo call fails inside fillData's catch
-        // instead of writing to views that no longer exist.
+        // With the holder dropped, a later setChapterInfo call only stores the model; fillData logs
+        // the skip and returns instead of writing to views that no longer exist.
         viewHolder = null;
         _act = null;
     }
